The level hub tests do not cover a player who comes back to a half-finished lesson. A partly filled bar is checked only by its stored number, and a hub opened on saved progress is tried only on level 9, one small result short of full. Please add coverage for a hub reopened mid-course: it should offer the stored lesson, add new results to what was there, and move on only when the bar is full. Also check that results and resets in one hub leave another alone, and that a reset waits for confirmation. Losing a learner's place would be a serious regression.

The hubs keep a player's place in preference files: a `level` entry and one `progress_N` entry per level. Two tests touch that state here. One feeds a result of 30 into the long game hub and expects 300 under `progress_0`. The other seeds `LEVELS_TRUE_FALSE` with level 9 and 950 progress, opens the hub and sends a result of 5. Between those two lies the ordinary case, a player returning in the middle of a course, and I want it pinned down.

The first gap is at the 300 check. After a result of 30 the test reads `progress_0` and goes straight on to start another game. A hub that stored 300 correctly but also raised `level`, or opened the completion screen too early, would get past that point unnoticed. I want two more facts there: the stored level is still 0, and no further activity has been started. The game launch has already been consumed by `startGame`, so a null from `getNextStartedActivity` really does mean nothing opened.

The second gap is reopening. The level 9 seed shows that a hub can be opened on stored values, but it sits at the very end, with a single result of 5 filling the bar. It says nothing about whether a hub on an earlier level offers the right lesson, or whether a partial result lands on top of an existing partial bar. Those are the steps where a learner would notice a lost place first.

Both the existing seed and the new cases need the same preparation: write `level` and the matching `progress_` key, then start `LevelsActivity` with the `GAME` extra. I put that into one private helper, `openHubAt`, which builds the progress key from the level so the two can't drift apart. The cup test calls it with 8, `LEVELS_TRUE_FALSE`, 9 and 950, which writes exactly the same entries and opens the same hub as its present two lines, so its checks keep their meaning.

For the mid-course case I open the long game hub on level 1 with 200 already stored. The second lesson should send `addLevel` 30, so that extra tells me the hub really is on the stored level and hasn't fallen back to the first one. A result of 30 is worth 300, so the bar should read 500. The level should stay at 1 and no other screen should open.

Then I open a second hub with a plain intent and no new seed. That matters because it proves the first hub's own writes are enough to resume from; seeding again would only prove that the test can write preferences. I could drive the whole story through one hub instance, but then the values might come from fields held in that instance, and the test would miss a hub that never reads its file.

On that second hub a result of 50 adds 500 to the stored 500, which is exactly 1000. I pick the exact boundary on purpose: the 300 plus 800 case in the first test overshoots and relies on the cap, while this one has to count a bar that is just full as complete. The expected outcome is `progress_1` at 1000, `level` at 2, and `LevelCompletedActivity` launched with a `level` extra of 2. If the hub had forgotten the 500, the same result would store only 500 and the level would not move.

The last case is isolation. I open the long game hub on level 1 with 200, then the true/false hub on level 3 with 400. A result of 10 in the latter should give 500 there and leave 200 in the former. Different levels and different numbers in the two files make a mix-up obvious. I open the hub that receives the result last, so the other one is already open and merely waiting, which is the arrangement in which a stray write is most interesting to catch.

The same test covers the reset. Clicking the reset button should only open the dialog, so `progress_3` must still be 500 before the confirm button is pressed. After confirming, it must be 0, read with a default of -1 so that a missing key is not mistaken for a stored zero. The level must stay at 3 and the long game hub must still have its 200. I leave the dialog's cancel path out; I would have to check its button first.

All of this stays within the test class and needs only `assertNull` as a new import. None of the new checks depend on drawables or on text shown to the player; they read stored numbers and launched intents. The one assumption I take from the hub's evident design is that a reset clears the bar and keeps the level. If that turned out to be false, the failing assertion would be worth a look in its own right.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,15 @@
         return shadowOf(hub).getNextStartedActivityForResult();
     }
 
+    /**
+     * Opens a hub as a returning player finds it: on the given level, with that much of the
+     * level's bar already filled.
+     */
+    private static LevelsActivity openHubAt(int game, String prefsName, int level, int progress) {
+        prefs(prefsName).edit().putInt("level", level).putInt("progress_" + level, progress).apply();
+        return start(LevelsActivity.class, new Intent().putExtra("GAME", game));
+    }
+
     @Test
     public void resultsFillTheBarOpenLevelCompletedAndMoveOn() {
         LevelsActivity hub = start(LevelsActivity.class, new Intent().putExtra("GAME", 0));
@@ -95,6 +105,9 @@
         // Progress is ten times the result, so 30 gives 300.
         shadowOf(hub).receiveResult(game.intent, 30, null);
         assertEquals(300, prefs("LEVELS_LONG_GAME").getInt("progress_0", 0));
+        // A partly filled bar neither moves the level on nor opens another screen.
+        assertEquals(0, prefs("LEVELS_LONG_GAME").getInt("level", 0));
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         game = startGame(hub);
         // Results add up and are capped at the full bar. 300 + 80 * 10 = 1100 is stored as 1000,
@@ -128,8 +141,7 @@
     public void fillingTheLastLevelLightsItsCupInMyCups() {
         // The seed places the true/false hub on level 9 with 950 progress. A result of 5 adds 50,
         // which reaches 1000 and lights the hub's cup.
-        prefs("LEVELS_TRUE_FALSE").edit().putInt("level", 9).putInt("progress_9", 950).apply();
-        LevelsActivity hub = start(LevelsActivity.class, new Intent().putExtra("GAME", 8));
+        LevelsActivity hub = openHubAt(8, "LEVELS_TRUE_FALSE", 9, 950);
         ShadowActivity.IntentForResult game = startGame(hub);
         assertEquals(TrueFalseActivity.class.getName(), game.intent.getComponent().getClassName());
         shadowOf(hub).receiveResult(game.intent, 5, null);
@@ -144,6 +156,48 @@
         prefs("LEVELS_PYRAMID_7").edit().putInt("progress_0", 1000).apply();
         cups = start(MyCupsActivity.class, new Intent());
         assertEquals(R.drawable.ic_cup_new, cupOf(cups, R.id.mpyramid));
+    }
+
+    @Test
+    public void aReopenedHubCarriesOnFromTheStoredLevel() {
+        // Level 1 is the second lesson, which sends addLevel 30. A result of 30 adds 300 to the
+        // stored 200 and leaves the bar short of full.
+        LevelsActivity hub = openHubAt(0, "LEVELS_LONG_GAME", 1, 200);
+        ShadowActivity.IntentForResult game = startGame(hub);
+        assertEquals(30, game.intent.getIntExtra("addLevel", 0));
+        shadowOf(hub).receiveResult(game.intent, 30, null);
+        assertEquals(500, prefs("LEVELS_LONG_GAME").getInt("progress_1", 0));
+        assertEquals(1, prefs("LEVELS_LONG_GAME").getInt("level", 0));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // A new hub reads what the first one stored. 500 + 50 * 10 is exactly the full bar.
+        LevelsActivity again = start(LevelsActivity.class, new Intent().putExtra("GAME", 0));
+        game = startGame(again);
+        assertEquals(30, game.intent.getIntExtra("addLevel", 0));
+        shadowOf(again).receiveResult(game.intent, 50, null);
+        assertEquals(1000, prefs("LEVELS_LONG_GAME").getInt("progress_1", 0));
+        assertEquals(2, prefs("LEVELS_LONG_GAME").getInt("level", 0));
+        Intent completed = shadowOf(again).getNextStartedActivity();
+        assertEquals(LevelCompletedActivity.class.getName(), completed.getComponent().getClassName());
+        assertEquals(2, completed.getIntExtra("level", 0));
+    }
+
+    @Test
+    public void resultsAndResetsStayInTheirOwnHub() {
+        openHubAt(0, "LEVELS_LONG_GAME", 1, 200);
+        LevelsActivity trueFalse = openHubAt(8, "LEVELS_TRUE_FALSE", 3, 400);
+        ShadowActivity.IntentForResult game = startGame(trueFalse);
+        shadowOf(trueFalse).receiveResult(game.intent, 10, null);
+        assertEquals(500, prefs("LEVELS_TRUE_FALSE").getInt("progress_3", 0));
+        assertEquals(200, prefs("LEVELS_LONG_GAME").getInt("progress_1", 0));
+
+        // The reset waits for the dialog's confirm button, then empties the bar but keeps the level.
+        trueFalse.findViewById(R.id.levelsBtnReset).performClick();
+        assertEquals(500, prefs("LEVELS_TRUE_FALSE").getInt("progress_3", 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tconfirm).performClick();
+        assertEquals(0, prefs("LEVELS_TRUE_FALSE").getInt("progress_3", -1));
+        assertEquals(3, prefs("LEVELS_TRUE_FALSE").getInt("level", 0));
+        assertEquals(200, prefs("LEVELS_LONG_GAME").getInt("progress_1", 0));
     }
 
     @Test
